The player panel test runs everything in one long method on one speaker: the track name, play/pause, next/previous, seek, volume, loop mode and the network-station case. When an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. The test also never checks the rules its own comments describe. A second tap within 2 s should be dropped, and dragging the volume down should work as well as dragging it up. Split the panel's behaviours into independent cases that each start from the same playing speaker, and pin down those rules.

Today the whole panel is exercised by thePanelFollowsAndDrivesTheSpeaker. It finds the living-room speaker and makes it the current one the way a tap in the speaker list does. It skips the USB queue to index 0, waits for the speaker to report play, and hosts PlayControlFragment in the Host activity. Then it walks through every control in turn. Each step rests on the one before it. The next/previous part expects the speaker to be playing again after the play/pause part, and the seek part expects "Morning Walk" to be current again after previous. If the pause step fails, JUnit stops at that assertion, so seek, volume, loop mode and the station case are never run. Nothing is learned about them.

The first decision is how far to take the split. The common part is obvious, because every behaviour needs the same start: the speaker current, the USB queue at its first track, play confirmed, and the panel hosted. I turn that prologue into a @Before method. The speaker and the host become instance fields instead of final locals. That lets the rest of the lines keep their shape. The seek condition's anonymous class reads speaker.ip, and a field is reachable from there without being final, so that block can stay exactly as it is and just gets its own method header. I import org.junit.Before for this. Nothing else is new on the import side.

I keep the static helpers speaker and panel unchanged in name and signature. Another test in the package calls NowPlayingTest.speaker with a speaker, "getPlayerStatus" and a fragment such as "\"plicount\":\"4\"", so that signature has to stay. The new field is also called speaker. That is legal Java, because a method name and a field name live in separate namespaces. A call like speaker(speaker, ...) inside an instance method resolves to the static helper, with the field as its argument.

Then there are the rules the comments already state. The comment "the panel lets one tap through every 2 s" explains why the test waits 2500 ms between taps, but nothing checks that a quick second tap is really dropped. If the throttle were removed, the test would still pass. Checking that takes a negative assertion, meaning "this state holds for a while". The only waiting tool here is DevPages.runUntil, which returns true once a condition holds and, judging by how every caller wraps it in assertTrue, false when the time runs out. So "the speaker stays paused" becomes "runUntil never sees it leave pause within 3000 ms", negated. I add two small static helpers for this, one for the speaker's API answer and one for a text shown in the panel. They mirror speaker and panel but invert the condition and the result.

The play/pause case taps play twice back to back, straight away. Doing it this way matters. Tapping once, waiting for pause and then tapping again would be fragile, because the wait for pause can take up to 8000 ms and could run past the 2 s window. With two immediate taps the second one is certainly inside the window. The expected result is that the speaker ends up paused and stays paused for 3 s. Without the throttle, the second tap would bring it back to play and the stays-check would fail. After DevPages.run(2500), a third tap must start playback again, exactly as the present lines already check.

Next and previous get the same treatment. The case taps next twice in a row and expects "Harbour Lights" in vsong_name. It then expects the panel to keep showing "Harbour Lights" for 3 s rather than moving one more track on. After the existing 2500 ms pause, previous must bring back "Morning Walk", as today. With the present code, a double tap on next is simply never tried. With the new case, a panel that let both taps through would move past "Harbour Lights", and the stays-check would catch that.

For volume, the present drag goes up by 16 in steps of 2, because of the comment's two rules: a jump on the first move is treated as a stray touch, and a change under 2 is not sent. Going down is never tried, even though a slider that only sends increases is a believable bug. I add a second drag in the same method, started fresh with onStartTrackingTouch. It steps down by 2 from the current progress, which after the first drag is target, for 16 in total, and ends with onStopTrackingTouch. Say the speaker starts at volume 30. Today the test drags to 46 and checks "\"vol\":\"46\"". With the change it also drags back through 44, 42 and so on down to 30, and checks "\"vol\":\"30\"". Starting from the current progress keeps the first move a 2-step move, so the stray-touch rule is not triggered. The loop condition v >= back ends exactly on back, because 16 is a multiple of 2.

Loop mode keeps its check that one tap on vsong_mode moves the speaker to "\"loop\":\"2\"". The comment claims the starting mode is repeat all (0), but today nothing asserts that. If the speaker had started in some other mode and happened to land on 2, the test would pass for the wrong reason. In its own case, I first assert "\"loop\":\"0\"" and then tap, so the case really pins down the transition from 0 to 2. This relies on the fake speakers starting fresh for each test, which is probably so, since the application under Robolectric is rebuilt per test. I will check that when running the split cases in any order.

The network-station case keeps its shape. It builds a DeviceItem named "Kitchen", sets the track source to "STATION-NETWORK", makes it current, sends the "all status   update" broadcast with its odd spacing kept exactly, runs 200 ms and expects vsong_next to be disabled. Before swapping the device, I add a check that next is enabled while the USB queue plays. Without that, a panel that always disabled next would pass this case. That the panel enables next for a queue is what its comment implies ("turns next off once it is told"), so it is probably the state after setup.

I considered leaving the single method alone and only adding the new negative checks to it. That would make it longer and even more order-dependent. The point of the work is that a broken seek should not hide a broken volume drag. I also considered a fresh activity per behaviour without a shared @Before, but that would repeat the seven-line prologue seven times.

There are some costs. Each case now pays the setup cost again: waiting for play and building the activity. The two stays-checks add 3 s each. That is acceptable for tests that already wait seconds on a fake speaker. The 3 s window is longer than the 2 s throttle, so a dropped tap that somehow fired late, at the end of the window, would still be seen.

The result is seven tests in place of one. One checks that the panel shows the current track, and one covers play/pause including the dropped second tap. One covers next and previous including the dropped double tap, one covers seek, and one covers volume up and back down. The last two cover loop mode from a confirmed 0, and the station case from a confirmed enabled next. Every existing assertion is still made, with the same message where it had one.

@@ -19,6 +19,7 @@
 import com.galsaza.view.pagesmsccenter.PlayControlFragment;
 import com.galsaza.youzhuan.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,9 +66,30 @@
 		});
 	}
 
-	@Test
-	public void thePanelFollowsAndDrivesTheSpeaker() throws Exception {
-		final DeviceItem speaker = DevPages.find(DevPages.LIVING_ROOM);
+	/** True if the speaker's answer keeps holding the part for 3 s. */
+	static boolean speakerStays(final DeviceItem speaker, final String command, final String part) throws Exception {
+		return !DevPages.runUntil(3000, new DevPages.Condition() {
+			public boolean holds() throws Exception {
+				return !DevPages.api(speaker.ip, command).contains(part);
+			}
+		});
+	}
+
+	/** True if the panel keeps showing the text for 3 s. */
+	static boolean panelStays(final FragmentActivity host, final int id, final String text) throws Exception {
+		return !DevPages.runUntil(3000, new DevPages.Condition() {
+			public boolean holds() {
+				return !shown(host, id).contains(text);
+			}
+		});
+	}
+
+	private DeviceItem speaker;
+	private FragmentActivity host;
+
+	@Before
+	public void playTheUsbQueueOnTheCurrentSpeaker() throws Exception {
+		speaker = DevPages.find(DevPages.LIVING_ROOM);
 		// the speaker becomes the current one, as a tap in the speaker list does
 		WAApplication.instance.setListener(DlnaProviderRegistry.getInstance().get(speaker.uuid));
 		WAApplication.instance.currentDevice = speaker;
@@ -75,21 +97,40 @@
 		QueueController.skipToIndex("USBDiskQueue", 0);
 		assertTrue(speaker(speaker, "getPlayerStatus", "\"status\":\"play\""));
 
-		final FragmentActivity host = Robolectric.buildActivity(Host.class).setup().get();
+		host = Robolectric.buildActivity(Host.class).setup().get();
+	}
+
+	@Test
+	public void thePanelShowsTheTrack() throws Exception {
 		assertTrue(panel(host, R.id.vsong_name, "Morning Walk"));
+	}
 
+	@Test
+	public void playPauseDrivesTheSpeaker() throws Exception {
+		assertTrue(panel(host, R.id.vsong_name, "Morning Walk"));
 		host.findViewById(R.id.vsong_play).performClick();
+		host.findViewById(R.id.vsong_play).performClick(); // within 2 s of the first: dropped
 		assertTrue("paused", speaker(speaker, "getPlayerStatus", "\"status\":\"pause\""));
+		assertTrue("still paused", speakerStays(speaker, "getPlayerStatus", "\"status\":\"pause\""));
 		DevPages.run(2500); // the panel lets one tap through every 2 s
 		host.findViewById(R.id.vsong_play).performClick();
 		assertTrue("playing", speaker(speaker, "getPlayerStatus", "\"status\":\"play\""));
+	}
 
+	@Test
+	public void nextAndPreviousChangeTheTrack() throws Exception {
+		assertTrue(panel(host, R.id.vsong_name, "Morning Walk"));
 		host.findViewById(R.id.vsong_next).performClick();
+		host.findViewById(R.id.vsong_next).performClick(); // within 2 s of the first: dropped
 		assertTrue(panel(host, R.id.vsong_name, "Harbour Lights"));
+		assertTrue("one track on", panelStays(host, R.id.vsong_name, "Harbour Lights"));
 		DevPages.run(2500); // the panel lets one tap through every 2 s
 		host.findViewById(R.id.vsong_prev).performClick();
 		assertTrue(panel(host, R.id.vsong_name, "Morning Walk"));
+	}
 
+	@Test
+	public void draggingTheTimeBarSeeks() throws Exception {
 		SeekBar time = (SeekBar) host.findViewById(R.id.vseek_time);
 		SeekBar.OnSeekBarChangeListener seek = shadowOf(time).getOnSeekBarChangeListener();
 		seek.onStartTrackingTouch(time);
@@ -102,7 +143,10 @@
 				return Integer.parseInt(s.substring(at, s.indexOf('"', at))) >= 90000;
 			}
 		}));
+	}
 
+	@Test
+	public void draggingTheVolumeBarSetsTheVolume() throws Exception {
 		SeekBar volume = (SeekBar) host.findViewById(R.id.vseek_vol);
 		SeekBar.OnSeekBarChangeListener vol = shadowOf(volume).getOnSeekBarChangeListener();
 		vol.onStartTrackingTouch(volume);
@@ -117,11 +161,30 @@
 		vol.onStopTrackingTouch(volume);
 		assertTrue("volume", speaker(speaker, "getPlayerStatus", "\"vol\":\"" + target + "\""));
 
+		// and back down the same way
+		vol.onStartTrackingTouch(volume);
+		final int back = volume.getProgress() - 16;
+		for (int v = volume.getProgress() - 2; v >= back; v -= 2) {
+			volume.setProgress(v);
+			vol.onProgressChanged(volume, v, true);
+			DevPages.run(40);
+		}
+		vol.onStopTrackingTouch(volume);
+		assertTrue("volume down", speaker(speaker, "getPlayerStatus", "\"vol\":\"" + back + "\""));
+	}
+
+	@Test
+	public void theModeButtonChangesTheLoopMode() throws Exception {
 		// loop mode: repeat all (0) goes to shuffle (2)
+		assertTrue("repeat all", speaker(speaker, "getPlayerStatus", "\"loop\":\"0\""));
 		host.findViewById(R.id.vsong_mode).performClick();
 		assertTrue("loop mode", speaker(speaker, "getPlayerStatus", "\"loop\":\"2\""));
+	}
 
+	@Test
+	public void aNetworkStationHasNoNextTrack() throws Exception {
 		// a network station has no next track: the panel turns next off once it is told
+		assertTrue(host.findViewById(R.id.vsong_next).isEnabled());
 		DeviceItem station = new DeviceItem();
 		station.name = "Kitchen";
 		station.player.setTrackSource("STATION-NETWORK");
